The symptom checklist loses the user's work too easily. When the activity is recreated, for example on rotation, the list is rebuilt from the resource and the caller's extras, so any marks the user changed are gone. The back icon and the device back key also close the screen at once, with no result data, even after the user has ticked or unticked several entries.

The marks should survive recreation. Leaving through back after a change should ask whether to keep the selection, discard it, or stay. With nothing changed, back should still close quietly as it does now. Pressing ok must return the same result as before.

The screen builds its data in onCreate. It parses the illness resource, keeps the entries whose department code equals the code extra, and sets ischeck to "1" on every entry whose code is in the checkSymptom array. After that the adapter flips each entry's ischeck string in place as the user taps rows. All of the user's choices therefore exist only inside those Illness objects in myData. Nothing writes them to the saved-instance bundle, so a rotation runs onCreate again and the marks go back to whatever the intent said. Every toggle the user made is lost without any sign.

The back path has the same weakness. The back ImageView calls finish() directly. Because the activity does not override onBackPressed, the device key also just finishes. Neither path sets a result. A user who spends time choosing symptoms and then presses back, perhaps out of habit instead of ok, gets nothing back. Nothing tells them so.

I want one fix for "don't lose the selection" that covers both cases. The marks should be written to the instance state and restored after recreation. Leaving through back should compare the current marks with those the screen opened with, and ask only when they differ.

For saving, I store one boolean per entry of myData, by position, under a key held in a new constant. The alternative the code suggests is to save the codes of marked entries and reapply them through the same loop the intent uses. That loop marks every entry that shares a code. If the user ticks one of two entries with the same code, a code-based restore would tick both. Positional flags restore exactly what the user had. Positions are stable because myData is rebuilt from the same raw resource and the same code extra, and getMyIllness keeps source order. As a guard, I apply the saved array only when its length equals myData.size(). If the lengths differ, the intent's marks stand, as they do today.

Restoring sets every entry explicitly to "1" or "0" instead of only setting "1". The intent loop only ever adds marks. A user who unticks an entry that the caller had passed in needs that entry set back to "0" after recreation. A side effect is that any ischeck value other than "0" or "1" becomes "0" on restore. That matches what ok already does, since ok only counts "1" as marked. The adapter shows such values as marked, but they were never returned, so treating them as unmarked after a restore is the honest reading.

To detect a change I record initialChecked right after the intent loop and before any restore. I do this on every onCreate. The intent is the same after recreation, so this gives the same baseline each time and needs no second entry in the bundle. isSelectionChanged compares this baseline with the current flags using Arrays.equals. getCheckedFlags uses "1".equals(...), which is the same rule ok uses, so "changed" means "ok would return something different from what the caller passed". That is the right question to ask before leaving.

The dialog offers three buttons. "保存" returns the selection exactly as ok does. "放弃" finishes with no result, which is today's back behaviour. "取消" just closes the dialog. To avoid copying the ok logic, I move the body of the ok branch into a returnSelection method and call it from both places. Its loop, its use of the checkData field, result code 14 and the checkSymptom extra stay exactly as they are, so the caller sees the same result from ok. The strings are in Chinese to match the existing comments, and are written inline. This change only adds code to the activity and adds no resources.

Both back routes go through confirmDiscard: the back icon through onClick, and the device key through a new onBackPressed override. When nothing has changed, confirmDiscard calls finish() and returns. The quiet close stays exactly as it is now in the common case.

Showing a dialog and then rotating would leak the dialog's window. I keep the dialog in a field and dismiss it in onDestroy before calling super. After recreation the dialog is gone but the marks are restored, so pressing back again simply asks again. That is acceptable, and it means I don't have to persist the dialog's own state.

Here is an example with entries A and B in the department and an intent that passes ["A"]. Initially A is "1", B is "0", and initialChecked is [true, false]. The user taps B. Today, rotating gives A marked and B unmarked again, and back finishes with no data. With the new code, onSaveInstanceState stores [true, true]. The new onCreate computes the same baseline [true, false], sees a saved array of matching length, and sets both to "1". Back then finds [true, true] differs from the baseline and shows the dialog. Choosing "保存" returns both entries with result code 14.

In a second case the intent passes ["A"] and the user taps A twice. The flags end at [true, false], which equals the baseline, so back closes at once with no result, just as today.

The ok path keeps one limitation: it still calls equals on each ischeck and fails on a null. I leave that alone, because changing it is outside this task. getCheckedFlags calls equals on the literal, so saving state or checking for changes cannot throw where ok would not already.

A test should cover several things. Marks survive an activity recreation, including an unticked entry that the intent had marked. Back with no net change finishes without a result. Back after a change shows the dialog. "保存" yields the same extra and result code 14 that ok does. "放弃" yields no result. A saved array whose length doesn't match myData is ignored.

The class header comment currently says back closes with no result data. That is no longer true in every case, so I rewrite that part to describe the restore and the conditional prompt. The imports need AlertDialog, DialogInterface and Arrays.

@@ -3,12 +3,16 @@
  * department code equals the code extra of the launching intent. Entries whose codes appear in the
  * checkSymptom string array extra start out marked. The mark lives in each entry's ischeck string
  * as "1" or "0", and the adapter flips it in place. Pressing ok gathers the marked entries and
- * returns them as the checkSymptom extra with result code 14, while back closes with no result
- * data.
+ * returns them as the checkSymptom extra with result code 14. The marks survive recreation of the
+ * activity, such as a rotation. Leaving through back, whether the on-screen icon or the device key,
+ * closes with no result data when nothing has changed; once the marks differ from those the screen
+ * opened with, a dialog offers to keep them (returning them as ok does), discard them, or stay.
  */
 package com.BrareTec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetSymptom extends Activity implements View.OnClickListener {
@@ -44,6 +49,16 @@
 	private String[] checkSymptom;
 	private ImageView back;
 	private TextView ok;
+	/**
+	 * Key under which the current marks are kept when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED = "checkedFlags";
+	/**
+	 * The marks as they stood when the screen opened, one flag per filtered entry, used to tell
+	 * whether leaving would lose anything.
+	 */
+	private boolean[] initialChecked;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,18 @@
 				}
 			}
 		}
+		// Remember what the caller passed in, so leaving can tell whether anything changed.
+		initialChecked = getCheckedFlags();
+
+		// 恢复重建前用户的选择
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+			// The flags are positional, so they only apply when the filtered list has the same
+			// length as when they were saved.
+			if (saved != null && saved.length == myData.size()) {
+				applyCheckedFlags(saved);
+			}
+		}
 		inf(myData);
 	}
 
@@ -102,25 +129,96 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.ok:
-			// 返回页面选中的症状数据
-			checkData = new ArrayList<Illness>();
-			for(int i=0;i<myData.size();i++) {
-				// Only "1" counts as marked; every entry needs a non-null ischeck, because equals
-				// is called on it.
-				if(myData.get(i).getIscheck().equals("1")){
-					checkData.add(myData.get(i));
-				}
-			}
-			Intent it = new Intent();
-			it.putExtra("checkSymptom", checkData);
-			SetSymptom.this.setResult(14, it);
+			returnSelection();
+			break;
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED, getCheckedFlags());
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the activity goes away.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 离开前确认是否放弃修改
+	private void confirmDiscard() {
+		if (!isSelectionChanged()) {
 			finish();
-			break;
-
-		}
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("症状选择已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
+	}
+
+	// 返回页面选中的症状数据
+	private void returnSelection() {
+		checkData = new ArrayList<Illness>();
+		for(int i=0;i<myData.size();i++) {
+			// Only "1" counts as marked; every entry needs a non-null ischeck, because equals
+			// is called on it.
+			if(myData.get(i).getIscheck().equals("1")){
+				checkData.add(myData.get(i));
+			}
+		}
+		Intent it = new Intent();
+		it.putExtra("checkSymptom", checkData);
+		SetSymptom.this.setResult(14, it);
+		finish();
+	}
+
+	// One flag per entry of myData, by position.
+	private boolean[] getCheckedFlags() {
+		boolean[] flags = new boolean[myData.size()];
+		for (int i = 0; i < flags.length; i++) {
+			// Same rule as returnSelection: only "1" counts as marked.
+			flags[i] = "1".equals(myData.get(i).getIscheck());
+		}
+		return flags;
+	}
+
+	// Sets every entry explicitly, so marks the user removed stay removed.
+	private void applyCheckedFlags(boolean[] flags) {
+		for (int i = 0; i < flags.length; i++) {
+			myData.get(i).setIscheck(flags[i] ? "1" : "0");
+		}
+	}
+
+	private boolean isSelectionChanged() {
+		return !Arrays.equals(initialChecked, getCheckedFlags());
 	}
 
 	private void inf(List<Illness> data) {
